The worker that reports a Pincast code once per presence period can report the same code twice while it is still present. A worker that is leaving its wait loop can null out the reference to a newer worker that a different code has just started. The signal thread's timer reset can also be lost against the worker's own increment, so a worker times out even though signals keep arriving. In both cases the next signal starts a fresh worker that reports the code to the coupon service again. Each presence period should produce exactly one report.

Today senstationSignal and the worker it starts share three plain fields: thread, keepOn and currentTime. The observer thread writes them and the worker reads and writes them, with no lock and no volatile. The only synchronization is on senstationSignalAccepted, and that guards the call to the coupon service, not the worker bookkeeping.

The first flaw is the worker's last statement, an unconditional thread = null. The worker has no idea whether the field still points to it. Take worker A reporting code X. Its loop has just seen currentTime reach 6000, which is past MAX_TIME_OUT, so it leaves the loop. Before A logs "out zone", a signal for Y arrives. senstationSignal calls interrupt on A, which does nothing because A is not sleeping. It sets thread to null, builds worker B and starts it, and B reports Y. Then A runs thread = null and wipes out the reference to B. The next Y signal finds thread null, starts worker C, and C reports Y a second time while Y never left.

The second flaw is currentTime += 2000 in the worker. That is a read, an add and a write, and it can interleave with currentTime = 0 from the signal thread. Suppose the worker reads 4000, the signal writes 0, and the worker then writes 6000. The reset is lost, the worker times out, and the next signal for the same code starts a new worker that reports it again. On top of this, nothing guarantees the worker ever sees the reset at all, because the fields are plain.

The simplest alternative the code suggests is to mark every field volatile. That fixes visibility, but the compare-and-clear of thread and the increment of currentTime would still not be atomic. Making senstationSignal synchronized on this is also tempting. However, senstationSignalAccepted already holds that monitor during the coupon call, so an incoming signal on the receiver's observer thread would block for the whole report. I will use a small dedicated lock object instead. I hold it only around the few statements that must be atomic, and never across the coupon call or the sleep.

The worker gets an ownership check against Thread.currentThread(). After each sleep it takes the lock and returns at once if thread no longer points to itself. Otherwise it adds 2000 and decides under that same lock whether to stop. When it stops it clears thread in that same block, so only the owning worker can ever clear the field. The check also keeps a superseded worker from bumping a newer worker's timer if it wakes just as it is replaced. I move the exit test to the end of the loop body so that the increment and the exit test happen together. The timing stays as the MAX_TIME_OUT comment describes: three sleeps end at 2000, 4000 and 6000, and 6000 exceeds 5000, so the worker stops after about six seconds, as it does today. I rewrite the comment above the loop to match, because the worker now clears thread only while it still owns it, together with the timeout decision.

On the signal side, the reset of keepOn and currentTime happens under the lock. So does the interrupt-and-null of the old worker when the code changes. For starting a worker, the quick thread == null test stays as a cheap filter. The new Thread is built into a local variable, and under the lock it is stored and started only if thread is still null. Because it is stored before start, the new worker's first ownership check always succeeds. I also make thread volatile, so the unlocked filter and the log line read a current value.

clearUpThread interrupts and clears thread too, so it takes the same lock. Otherwise a worker could clear a thread that was being replaced, or race its own exit against the cleanup. The existing catch-all for a null thread stays as it is, and acceptedProcessing is still cleared afterwards.

Back to the X-then-Y case under the new code. If the signal's interrupt block runs first, A's sleep throws and A returns. If A is already past its sleep, its locked check sees that thread is no longer A, and it returns without touching anything. If A takes the lock first and times out, it clears thread, the signal then finds null and starts B. Every path gives exactly one report of Y. In the lost-update case, the reset and the increment now run under one lock, so a fresh signal always leaves the worker at most 2000 ms into the next idle period.

One edge case remains and is intended. If a signal lands just after a worker has decided under the lock to time out, thread is null and a new worker reports the code again. That is a new presence period by the existing definition. The test that reads acceptedProcessing by reflection and pushes a non-string through update is unaffected, since neither path changes. A test worth adding should feed a code, then a different code, then the second code again through testingUpdate with a counting coupon service. It should check one report per distinct code. A second test should check that a code repeated every second is reported only once.

@@ -32,7 +32,12 @@
 	public static final int SENSTATION_REFRESHING_SLEEP_TIME = 10000;
 	private static final String SENSTATION_TAG		      = "SenstationTag";
 	public static final String  SENSTATION_ACTIVITY_PASSING_KEY = "senstation_activity_passing_key";
-	private Thread		    thread;
+	private volatile Thread	    thread;
+	/**
+	 * Guards thread, keepOn and currentTime so that a worker can only clear its own reference and
+	 * timer resets from new signals are never lost against the worker's own increments.
+	 */
+	private final Object	    workerLock		     = new Object();
 	/**
 	 * Idle limit in milliseconds. The worker sleeps in 2000 ms steps while currentTime is at most
 	 * 5000, so with no new signals it passes 0, 2000 and 4000 and stops after about 6 seconds.
@@ -121,12 +126,14 @@
 	 * update pass signals through again.
 	 */
 	public void clearUpThread() {
-		try {
-			thread.interrupt();
-		} catch (Exception e) {
-
-		}
-		thread = null;
+		synchronized (workerLock) {
+			try {
+				thread.interrupt();
+			} catch (Exception e) {
+
+			}
+			thread = null;
+		}
 
 		this.acceptedProcessing = false;
 	}
@@ -136,8 +143,10 @@
 			logger("SensationPositioningManager message received " + senstationId);
 			// Each signal resets the idle timer, so a code that keeps arriving holds the running
 			// worker alive without reporting it again.
-			this.keepOn = true;
-			this.currentTime = 0;
+			synchronized (workerLock) {
+				this.keepOn = true;
+				this.currentTime = 0;
+			}
 			if (this.currentActiveSenstationCode == null) {
 				this.currentActiveSenstationCode = senstationId;
 			} else {
@@ -148,44 +157,59 @@
 				if (!this.currentActiveSenstationCode.equals(senstationId)) {
 					this.currentActiveSenstationCode = senstationId;
 
-					if (thread != null) {
-						try {
-							thread.interrupt();
-							thread = null;
-						} catch (Exception e) {
-							e.printStackTrace();
+					synchronized (workerLock) {
+						if (thread != null) {
+							try {
+								thread.interrupt();
+								thread = null;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
 			}
 			logger("SensationPositioningManager thread " + thread);
 			if (thread == null) {
-				thread = new Thread(new Runnable() {
+				final Thread worker = new Thread(new Runnable() {
 
 					public void run() {
 						logger("SensationPositioningManager message in zone");
 
 						senstationSignalAccepted(senstationId);
 
-						// The loop ends only on timeout or interruption; an interrupt returns at
-						// once without setting thread to null itself.
-						while (keepOn && (currentTime <= MAX_TIME_OUT)) {
+						// The loop ends only on timeout or interruption. An interrupted or
+						// replaced worker returns at once; only the worker that still owns
+						// thread clears it, and it does so together with the timeout decision.
+						while (true) {
 							try {
 								Thread.sleep(2000);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 								return;
 							}
-							currentTime += 2000;
+							synchronized (workerLock) {
+								if (thread != Thread.currentThread()) {
+									return;
+								}
+								currentTime += 2000;
+								if (!keepOn || currentTime > MAX_TIME_OUT) {
+									thread = null;
+									break;
+								}
+							}
 						}
 
 						logger("SensationPositioningManager message out zone");
-
-						thread = null;
 
 					}
 				});
-				thread.start();
+				synchronized (workerLock) {
+					if (thread == null) {
+						thread = worker;
+						worker.start();
+					}
+				}
 			}
 		} else {
 			logger("SensationPositioningManager message received but not accept " + senstationId);
